The driver application tests only ever submit a plate after picking 粤 once in the province dialog. Two paths of the form are never checked. One is the user who leaves the shown default province alone, whose plate should still carry 京. The other is the user who reopens the dialog and changes their mind, whose plate should carry the later choice. The guard test also checks only that the stored plate stays empty, not that the user is still no driver. These gaps should be covered so that a regression in the province or plate handling is caught.

Today the first test drives the province dialog inline. It taps the shown "京" and looks up the index of "粤" in the `R.array.province` resource. It clicks that item through the shadow dialog, presses the positive button and idles for 300 ms. Then it types the plate and expects `getUserPlateNo()` to be "粤B27000". That is the only path through the province picker that any test takes. The dialog is opened exactly once, from the default, and confirmed on a province other than the default.

That leaves two plain user behaviours unchecked. The first is a user who never touches the province at all. The form shows "京", so the submitted plate ought to be "京" plus whatever was typed. If the default were only applied once the dialog confirmed a choice, the request would carry a bare "B27200" or some other wrong prefix. The first test could never notice this, because it always picks. The second is a user who picks once and then picks again. That needs two things to hold. The shown province text must follow the choice, so that the province can be tapped again under its new name. And the later choice must win over the earlier one. Neither is pinned down today.

To test both without copying the six lines of dialog handling three times, I want one private helper in the test class. It takes the activity, the province text currently shown and the wanted province. It taps the shown text, resolves the index of the wanted one in the same resource array, and asserts that the index is not negative. A typo or a missing entry should then fail clearly rather than click item -1. After that it clicks the item, presses the positive button and idles for the same 300 ms. The first test then calls it with "京" and "粤". Its behaviour stays the same, and its comment shrinks to say what is chosen. The note about not depending on the array's order moves onto the helper, where the lookup now lives.

I considered a plain loop or a list of provinces inside one test instead of a helper. It would read worse and would couple the default case to the repick case, though they are separate claims. Separate tests also keep each one failing for one reason. The helper declares `throws Exception` like the tests themselves. That way it does not matter what `tap` or `Host.idleFor` are declared to throw.

The default-province test logs in a fresh number, "13900000227", and opens the form the same way the first test does. It fills in name, ID number and plate "B27200" without going near the dialog, submits, and waits with `Host.idleUntil` for `CheckingFragment`. Then it asserts that the stored plate is "京B27200". With the present code, nothing checks this at all. With the new test, the expected value follows from the form's shown default and the typed text.

The repick test logs in "13900000327", picks "粤" from "京", then calls the helper again with "粤" as the shown text and "沪" as the wanted one. That second tap only finds something if the field really shows the first choice. So the test checks the visible text as well as the final value. It types "A27300", submits, waits for the waiting page, and expects "沪A27300". If the fragment kept the first index, the plate would come out as "粤A27300" and the assertion would name the difference. The helper's index assertion covers the case where "沪" is not in the array at all.

I use different login numbers for each test, following the pattern already in the file ("…027", "…127"). That keeps any server-side state of one applicant from leaking into another. The ID numbers follow the same suffix pattern, so the fixtures stay recognisable.

The guard test ends with the stored plate still empty after three refused submits and a one-second idle. That shows no plate came back from a server. It does not show that the user is still not a driver, which is the real point of "stops the form before any request". I want to add `assertFalse(UserManager.get().isDriver())` there. It needs the static `assertFalse` import from JUnit's `Assert`, which the file already imports from. The user "13900000127" is freshly logged in and, like the first test's user, probably no driver until a request succeeds. So this tightens the check and loosens nothing. The comment above the idle gets the matching clause.

The file's header comment says only that the second test checks the guards. I extend it to name the two new cases. The class javadoc says a user applies with name, ID number and plate. I widen it to say the plate's province is the shown or the picked one, so the comments stay true.

Nothing that other files use changes. The steps imported from `DriverSteps` are called in the same way as before, and `Arrays`, `AlertDialog`, `DialogInterface`, `ShadowAlertDialog` and `shadowOf` are still used, now inside the helper. One thing may need checking: that the positive button dismisses the dialog before the second tap. The helper's 300 ms idle, the same one the first test already relies on, should make it the latest dialog that `ShadowAlertDialog.getLatestAlertDialog()` returns the second time.

To sum up the examples, the default case expects "京B27200" and the repick case expects "沪A27300". The first test still expects "粤B27000" and the guard test still expects an empty plate. The new checks fail if the default is dropped, if the shown text does not follow the choice, or if the first choice sticks.

@@ -1,12 +1,14 @@
 /*
  * Drives the driver application form from the driver centre: a logged-in user fills in name, ID
- * number and plate, and the province is picked in a dialog. The second test checks each guard that
- * stops the form before a request is sent.
+ * number and plate, and the province is picked in a dialog. Two more tests check that the plate
+ * carries the shown default province when none is picked, and the later choice when the dialog is
+ * used twice. The last test checks each guard that stops the form before a request is sent.
  */
 package com.seltara.superwifi.recommend.drivercenter;
 
 import static com.seltara.superwifi.recommend.drivercenter.DriverSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A logged-in user applies to be a driver with name, ID number and plate. */
+/**
+ * A logged-in user applies to be a driver with name, ID number and a plate whose province is the
+ * shown or the picked one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DriverApproveTest {
 
@@ -45,14 +50,8 @@
         assertTrue(top(a) instanceof DriverApproveFragment);
         type(a, R.id.name, "李四");
         type(a, R.id.id_num, "440101199001010027");
-        // Tapping the shown province opens the province dialog. The index of 粤 is looked up in the
-        // same resource array, so the test does not depend on the array's order.
-        tap(a, "京");
-        int yue = Arrays.asList(a.getResources().getStringArray(R.array.province)).indexOf("粤");
-        AlertDialog provinces = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(provinces).clickOnItem(yue);
-        provinces.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idleFor(300);
+        // Tapping the shown province opens the province dialog, where 粤 is chosen.
+        pickProvince(a, "京", "粤");
         type(a, R.id.plate_num, "B27000");
         tap(a, "提交审核");
         // Submitting waits for the server's answer before the waiting page is pushed.
@@ -62,6 +61,41 @@
         // Status 2 is the waiting state that the routing test also maps to CheckingFragment.
         assertEquals(2, UserManager.get().getUserStatus());
         assertEquals("粤B27000", UserManager.get().getUserPlateNo());
+    }
+
+    @Test
+    public void unpickedProvinceKeepsTheShownDefault() throws Exception {
+        MainActivity a = startOnBusWifi();
+        login("13900000227");
+        tap(a, "司机中心");
+        tap(a, "申请成为司机");
+        assertTrue(top(a) instanceof DriverApproveFragment);
+        type(a, R.id.name, "赵六");
+        type(a, R.id.id_num, "440101199001010227");
+        // The province dialog is never opened, so the plate goes out with the shown 京.
+        type(a, R.id.plate_num, "B27200");
+        tap(a, "提交审核");
+        Host.idleUntil(() -> top(a) instanceof CheckingFragment);
+        assertEquals("京B27200", UserManager.get().getUserPlateNo());
+    }
+
+    @Test
+    public void repickedProvinceReplacesTheFirstChoice() throws Exception {
+        MainActivity a = startOnBusWifi();
+        login("13900000327");
+        tap(a, "司机中心");
+        tap(a, "申请成为司机");
+        assertTrue(top(a) instanceof DriverApproveFragment);
+        type(a, R.id.name, "赵六");
+        type(a, R.id.id_num, "440101199001010327");
+        pickProvince(a, "京", "粤");
+        // The shown province follows the first choice, so 粤 is now the text that reopens the
+        // dialog, and the second choice is the one the plate carries.
+        pickProvince(a, "粤", "沪");
+        type(a, R.id.plate_num, "A27300");
+        tap(a, "提交审核");
+        Host.idleUntil(() -> top(a) instanceof CheckingFragment);
+        assertEquals("沪A27300", UserManager.get().getUserPlateNo());
     }
 
     /** The intro must be read; a user not logged in registers first; each empty field stops the form before any request. */
@@ -92,10 +126,25 @@
         type(a, R.id.id_num, "440101199001010127");
         tap(a, "提交审核");
         assertTrue(ShadowToast.showedToast("车牌号不能为空!"));
-        // The idle gives any late request time to land. The page stays, and the stored plate is
-        // still empty.
+        // The idle gives any late request time to land. The page stays, the stored plate is
+        // still empty, and the user has not become a driver.
         Host.idleFor(1000);
         assertTrue(top(a) instanceof DriverApproveFragment);
         assertEquals("", UserManager.get().getUserPlateNo());
+        assertFalse(UserManager.get().isDriver());
+    }
+
+    /**
+     * Taps the shown province to open the province dialog and confirms the wanted one. Its index is
+     * looked up in the same resource array, so the tests do not depend on the array's order.
+     */
+    private static void pickProvince(MainActivity a, String shown, String wanted) throws Exception {
+        tap(a, shown);
+        int index = Arrays.asList(a.getResources().getStringArray(R.array.province)).indexOf(wanted);
+        assertTrue(index >= 0);
+        AlertDialog provinces = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(provinces).clickOnItem(index);
+        provinces.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idleFor(300);
     }
 }
